A row from the list of today's cancellable orders carries the ordered quantity and the dealt quantity only as raw strings. Every screen that wants to show or check how much of an order is still open, or whether part of it has already been dealt, has to parse and subtract those strings itself. It would be easy to get empty, untrimmed or decimal-formatted values wrong. The row should answer both questions itself, tolerantly, and leave the stored strings and the existing accessors exactly as they are. The revocation screens and dialog can then rely on one consistent answer.

The class holds one record of the response as fourteen strings. Each has a plain getter and most have a plain setter. The field comment on business_amount says explicitly that the class neither compares the dealt pair with the ordered pair nor derives one from the other. The header comment says nothing ties one field to another. For a record whose whole purpose is to feed the revocation screens, that leaves an obvious gap. The one number a user cares about before cancelling, the part of the order still open, exists only implicitly as entrust_amount minus business_amount.

The callers show the cost. The revocation dialog puts getBusiness_amount() and getEntrust_amount() into two separate text views, and the credit adapter does the same with tv_entrust_amount and tv_business_amount. Any code that wants to show the open quantity, or only offer cancellation when something is still open, would have to parse both strings in place. The values come straight from the server as text, so they may be null, empty, padded with spaces, or written with decimals such as "1000.00". Doing that in each caller invites small differences between screens.

I want the record to answer two questions itself: how much is still open, and whether anything has already been dealt. Alongside that I want a boolean for whether anything is open at all, because that is the test a screen is most likely to make. All three rest only on entrust_amount and business_amount, and those two fields live here. That makes this class the natural home rather than a utility shared with other beans.

For parsing I use java.math.BigDecimal rather than Integer or Double. Quantities here are probably whole share counts, but the prices beside them are decimals, and nothing in the record guarantees the amounts are free of a ".00" suffix. Integer.parseInt would reject "1000.00" outright. Double would accept it but could print "700.0", and it brings binary rounding into a value that is really decimal. BigDecimal accepts both forms exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parseAmount, handles the tolerant reading. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Keeping this in one place means the three public answers treat bad input identically. The stored strings are never touched, so the promise in the header that accessors store and return values untouched stays true.

A private remainingValue does the arithmetic. If entrust_amount cannot be read, there is no meaningful answer and it returns null. If business_amount cannot be read, I treat it as nothing dealt yet. That matches how a freshly placed order probably arrives, with an empty or missing dealt quantity. A result below zero is clamped to BigDecimal.ZERO. A dealt quantity larger than the ordered one can only be inconsistent data, and a negative "still open" figure would be worse on screen than zero.

The public remainingAmount returns text, because every caller sets these values straight into text views. It returns null when remainingValue is null. It returns the literal "0" when the value is zero, and otherwise stripTrailingZeros().toPlainString(). The zero case is special-cased on purpose. On older runtimes, stripping trailing zeros from a zero with a scale can leave "0.00", and returning the literal removes any doubt. toPlainString after stripping matters too, because stripping "100" alone yields 1E+2, which nobody wants to display.

The booleans are hasRemainingAmount, true when remainingValue is non-null and above zero, and hasBusinessAmount, true when business_amount parses to a value above zero. An unreadable entrust_amount makes hasRemainingAmount false. That is the cautious choice: a screen should not offer to cancel an order whose size it cannot read.

I deliberately avoid naming these getRemainingAmount or isPartly-anything. Records like this are probably serialised and deserialised by libraries that walk bean getters. A new get- or is- method could then surface as an extra property in serialised output, or be read as a property that lacks a setter. Names without those prefixes keep the public shape of the bean, as a JSON library sees it, exactly as it is today. Every line in the callers keeps compiling and returns what it returns today.

Two comments become false once the record derives something, so they have to change. The header's closing claim that nothing ties one field to another is no longer accurate. I rewrite it to say that the one link is the open quantity, computed on demand from entrust_amount and business_amount without changing either. The field comment on business_amount said the class does not derive one pair from the other. I keep its true part, that the setters never adjust one pair from the other, and add that remainingAmount derives the open quantity when asked and leaves both strings alone. The comments on entrust_bs, entrust_no and stock_account remain accurate and stay.

Concrete values show the behaviour. Today, with entrust_amount "1000" and business_amount "300", the record can only hand back those two strings. After the change remainingAmount() gives "700", hasRemainingAmount() is true and hasBusinessAmount() is true. With entrust_amount "1000.00" and business_amount " 1000 ", the trim and the exact decimal comparison give a zero remainder. remainingAmount() gives "0", hasRemainingAmount() is false and hasBusinessAmount() is true.

The awkward cases need to be just as predictable. entrust_amount "500" with business_amount null or "" gives "500", with hasBusinessAmount() false. entrust_amount "" or "abc" gives null and hasRemainingAmount() false, whatever business_amount holds. entrust_amount "200" with business_amount "250" gives "0" rather than "-50". entrust_amount "1200.50" with business_amount "0.5" gives "1200". Values written with thousands separators such as "1,000" are not numbers to BigDecimal and read as unreadable. That is consistent with the rule for any other malformed text.

A unit test should pin each of those rows. It should check the normal subtraction, the decimal-suffixed input, padding with spaces, the null and empty dealt quantity, and the unreadable ordered quantity returning null. It should check clamping when dealt exceeds ordered, and that a zero result is the string "0" and never "0.00". It should also assert that getEntrust_amount() and getBusiness_amount() still return the exact strings that were set, including the padded " 1000 ", so the new answers never leak back into the stored fields.

I am not touching entrust_state_name, entrust_price or business_price, nor the ordering of fields. The missing setter for entrust_state_name is a separate matter from the open quantity, and prices are not needed to say how much of an order is left. Everything added is read-only and computed each time it is called, so there is no cached state to go stale when a setter runs later.

@@ -1,8 +1,11 @@
 /*
  * Holds one row as fourteen strings; the accessors store and return values untouched, so null,
- * empty and untrimmed text pass through as given, and nothing ties one field to another.
+ * empty and untrimmed text pass through as given. The only link between fields is the quantity
+ * still open, worked out on demand from entrust_amount and business_amount without changing either.
  */
 package com.jalvirex.android.trade_credit.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 应答 results 中的一条记录，字段名即应答的字段名。
@@ -10,7 +13,8 @@
 public class DangRiKeCheDanWeiTuoBean {
     /**
      * business_amount and business_price are kept apart from entrust_amount and entrust_price; the
-     * class neither compares them nor derives one pair from the other.
+     * setters never adjust one pair from the other. remainingAmount() derives the quantity still
+     * open from entrust_amount and business_amount when asked, and leaves both strings as they are.
      */
     private String business_amount;
     private String business_price;
@@ -51,6 +55,15 @@
         this.business_amount = business_amount;
     }
 
+    /**
+     * Whether part of the order has already been dealt, that is business_amount reads as a number
+     * above zero. Null, empty or unreadable text counts as nothing dealt.
+     */
+    public boolean hasBusinessAmount() {
+        BigDecimal business = parseAmount(business_amount);
+        return business != null && business.signum() > 0;
+    }
+
     public String getBusiness_price() {
         return business_price;
     }
@@ -67,6 +80,40 @@
         this.entrust_amount = entrust_amount;
     }
 
+    /**
+     * The quantity still open, entrust_amount less business_amount, as plain text without trailing
+     * zeros. A missing or unreadable business_amount counts as nothing dealt. Returns null when
+     * entrust_amount itself cannot be read, and "0" when the dealt quantity reaches or passes it.
+     */
+    public String remainingAmount() {
+        BigDecimal remaining = remainingValue();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() == 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether any quantity is still open; false when entrust_amount cannot be read.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal remaining = remainingValue();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    private BigDecimal remainingValue() {
+        BigDecimal entrust = parseAmount(entrust_amount);
+        if (entrust == null) {
+            return null;
+        }
+        BigDecimal business = parseAmount(business_amount);
+        BigDecimal remaining = business == null ? entrust : entrust.subtract(business);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getEntrust_bs() {
         return entrust_bs;
     }
@@ -150,4 +197,23 @@
     public String getEntrust_state_name() {
         return entrust_state_name;
     }
+
+    /**
+     * Reads a quantity string leniently: surrounding spaces are ignored, and null, empty or
+     * unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
